Painting an item on the map goes wrong when its picture is unusable. A missing picture throws in the middle of painting and leaves the caller's graphics translucent, and a picture with no known size is drawn from a meaningless source area. Such an item should appear as a crossed box in its usual square, and the caller's composite should be restored even when drawing fails.

The paint method hands the picture straight to drawImage and asks it for its width and height inside that same call. If pic is null, evaluating pic.getWidth(io) throws a NullPointerException. The composite is put back only in the statement after the draw, so any exception there skips it. When isTransparent is false, the 0.55 composite has already been applied, and the Graphics2D goes back to its owner still translucent. The map view passes its own gr2D into this method, so one bad item can probably spoil whatever else that pass has to paint.

There is a quieter failure too. By the contract of java.awt.Image, getWidth and getHeight return -1 while the size is not yet known, and a picture that fails to load probably keeps answering that way. The present call then uses (0,0) to (-1,-1) as its source area, which describes no part of the picture, and the user gets no hint that an item lies there. Whether the image provider ever returns null still has to be checked, but the -1 case follows from the Image contract alone.

I want to read the two dimensions first, counting a null picture as having none, and call drawImage only when both are positive. Otherwise I mark the square with an outline and two diagonals. Throwing an exception with a clearer message is the obvious alternative, but inside a paint routine it would still abort the pass, and probably again on each repaint. Returning silently would hide an object that the player can pick up. The marker keeps the item findable and uses the colour already set on the graphics, so there is no further state to restore. That colour should be checked against real map backgrounds.

Restoring the composite belongs in a finally block, under the same isTransparent condition as now. That covers failures inside drawImage as well as the ones I can foresee, and the exception itself still reaches the caller. One trade-off is that a picture still loading shows the marker until a later repaint. I accept that, because -1 does not distinguish loading from failed, and the observer is still passed to the size queries so it can be notified when the size arrives.

Take bounds (10,10,40,40), size 20 and isTransparent false. With a null picture, the present lines throw and leave the 0.55 composite in place; the new ones outline (20,20) to (39,39), cross it and restore the composite. With a 64x64 picture, both versions draw source (0,0) to (64,64) into (20,20) to (40,40). A test should pin down the null picture, a picture reporting -1, the ordinary picture, and a Graphics2D whose drawImage throws, checking the composite afterwards each time. The method comment also needs to describe the marker and the stronger restore guarantee.

@@ -42,8 +42,10 @@
 	/**
 	 * Scales the whole source image into a size x size square centred in bounds: bounds
 	 * (10,10,40,40) with size 20 give (20,20) to (40,40). When isTransparent is false, a 0.55
-	 * translucent composite is applied and the caller's composite is restored afterwards. The
-	 * remaining parameters are not read here.
+	 * translucent composite is applied and the caller's composite is restored afterwards, even if
+	 * drawing throws. An image that is missing, or whose dimensions are not known (still loading or
+	 * failed to load), is replaced by a crossed box in the same square, drawn in the current colour
+	 * of g2. The remaining parameters are not read here.
 	 */
 	@Override
 	public void paint(AbstractApp<?> app, Graphics2D g2, ImageProvider ip, ImageObserver io, Rectangle bounds, int size,
@@ -63,9 +65,21 @@
 		if (!isTransparent) {
 			GenericMapView.goTranslucent(g2, 0.55F);
 		}
-		g2.drawImage(pic, x0, y0, x1, y1, 0, 0, pic.getWidth(io), pic.getHeight(io), io);
-		if (!isTransparent) {
-			g2.setComposite(passedComposite);
+		try {
+			int picWidth = pic == null ? -1 : pic.getWidth(io);
+			int picHeight = pic == null ? -1 : pic.getHeight(io);
+			if (picWidth > 0 && picHeight > 0) {
+				g2.drawImage(pic, x0, y0, x1, y1, 0, 0, picWidth, picHeight, io);
+			} else {
+				// No usable image: mark the square so that the item can still be found on the map.
+				g2.drawRect(x0, y0, x - 1, y - 1);
+				g2.drawLine(x0, y0, x1 - 1, y1 - 1);
+				g2.drawLine(x0, y1 - 1, x1 - 1, y0);
+			}
+		} finally {
+			if (!isTransparent) {
+				g2.setComposite(passedComposite);
+			}
 		}
 	}
 
